Callers of the custom attributes handler are meant to say why a copy is wanted, but two cases cannot be expressed that way. Refreshing a material parameter before its attributes go back to ERP after EXP is only reachable through the deprecated boolean method. Copying from a process BOM item carries no reason at all, so an implementation cannot tell a first copy from a replaced item, nor see the item that was replaced. Both should be expressible like the other copies. Existing calls and implementations must keep working unchanged, with the reasonless process BOM form marked deprecated.

The interface is moving towards a style in which the caller passes a mode that explains the copy, and the implementation decides what that reason means. The material variant takes a `PartCopyMode` and the old material, and the ERP variant takes an `ERPBomItemCopyMode`. Two copies do not fit that style today, and both gaps stand in this interface itself, so this is the right place to close them.

The first gap is in the ERP variant. Its default sends `INITIAL` and `ERP_BOM_CHANGED` down one path, which calls the boolean method with `false`, and its own comment says that the default never triggers the copy back to ERP. The boolean method documents `true` as the call that brings the custom attributes of the material parameter up to date for sending to ERP after EXP. Whoever needs that has to call a method marked `@Deprecated`, because no mode stands for it.

The second gap is the process BOM item. Its only method takes the parameter and the item, nothing more. An implementation called with an item cannot know whether the parameter is fresh or whether another item supplied its attributes a moment ago. If the previous item filled an attribute that the new one does not have, the old value may stay on the parameter, and the implementation has no information with which to notice it.

For the ERP side I add a constant, `COPY_BACK_AFTER_EXP`, to the existing enum instead of a separate method. The signature already carries everything needed: the ERP item, the parameter and the reason. A second method for one more reason would bring back the split that the mode is there to remove. I put the constant last, so the existing constants keep their ordinals in case anything relies on them.

In the default, the new constant gets its own case that calls the boolean method with `true`. That is exactly the call a client has to make by hand today, so an implementation that only provides the deprecated method answers the new mode with no extra work. The paths for `INITIAL` and `ERP_BOM_CHANGED` keep passing `false`, and the comment that denies any copy back has to be rewritten, since it would no longer be true.

For the process BOM side I introduce `ProcessBomItemCopyMode` with two constants, `INITIAL` and `PROCESS_BOM_CHANGED`, and an overload that also takes the old item. The shape follows the material variant, where the mode and the old instance travel together. The old item is what makes the change mode useful: with both items at hand, an override can clear or keep values that only the replaced item supplied.

I considered reusing `ERPBomItemCopyMode` for process BOM items, but its names and descriptions speak of ERP items, and the copy back after EXP makes no sense for a process BOM source. I also leave out a counterpart to `SYNC`. That mode exists to refresh internal references during multi-impact change processing, and nothing in this interface suggests that process BOM items need it. A constant without a meaning would only leave implementers guessing.

The default of the new overload needs some care. Both of its modes delegate to the method without a mode. Today that method is the only way to copy from a process BOM item, so whoever calls it gets a copy regardless of the reason. If the change mode did nothing by default, a caller moving to the new form would silently lose the copy after a replacement. The default therefore does not read the old item, and the comment there says so, because reacting to it is the job of an override.

Take a parameter p whose process BOM item A is replaced by item B. At present the caller can only invoke `copyCustomAttributes(p, B)`, and A is lost to the implementation. With the new overload the caller passes p, B, `PROCESS_BOM_CHANGED` and A. The default still ends in `copyCustomAttributes(p, B)`, so the result is the same for an existing implementation, while an override sees both A and B and can deal with the leftovers.

On the ERP side, take an item e and the same parameter p. Mode `INITIAL` ends in the boolean method with `false`, before and after. To refresh p for ERP after EXP, a client now has to write the deprecated call with e, p and `true`. With the new mode it passes `COPY_BACK_AFTER_EXP`, and the default arrives at that same call. `SYNC` still has its own separate case, and I do not touch it.

Compatibility rests on adding and not replacing. The abstract methods keep their signatures, and the new overload has a body, so existing implementations still compile. Its parameter types differ from those of the four-argument material variant, so a call that passes `null` as the old material with a `PartCopyMode` stays unambiguous. The process BOM form without a mode becomes `@Deprecated` like its siblings, which callers may notice as a compiler warning and nothing more.

One thing still has to be checked outside this interface. The concrete handler in the program overrides the ERP variant with the mode, so the new constant reaches that override and not the default. No present caller passes it: the recipe editor check chooses between `ERP_BOM_CHANGED` and `SYNC`, and the parameter store uses `INITIAL`. Before anyone switches to the new mode, the override has to handle it. That handler also calls the boolean `copyNullValues`, so what it does with `true` deserves a look at the same time. The description of the constant therefore tells overriding implementations to handle it themselves.

A `null` mode in the new overload throws a `NullPointerException`, because it switches on the enum, which is also how the ERP variant behaves. I keep that, since a missing reason is a caller error and a silent skip would hide it. The old item, by contrast, is documented as `null` for an initial copy, so an override must read it only in the change mode.

A test should use a small implementation that provides only the abstract methods and records its calls. It should pin down that `COPY_BACK_AFTER_EXP` leads to exactly one boolean call with `true`, that `INITIAL` and `ERP_BOM_CHANGED` still lead to `false`, and that `SYNC` leads to none. For process BOM items, both modes should lead to one call with the new item and never with the old one. The interface description also needs to name all three sources, because it mentions only the material variant today.

@@ -4,7 +4,16 @@
 import com.datasweep.compatibility.client.ProcessBomItem;
 
 /**
- * Interface offering method{@link #copyCustomAttributes(Part, IMESMaterialParameter, PartCopyMode, Part)}.
+ * Interface offering methods to copy custom (extended) attributes of an attribute source to a material parameter.
+ * There is one method per attribute source. Each of them takes a mode telling why the copy is requested:
+ * <ul>
+ * <li>material: {@link #copyCustomAttributes(Part, IMESMaterialParameter, PartCopyMode, Part)}</li>
+ * <li>ERP bom item: {@link #copyCustomAttributes(IMESERPBomItem, IMESMaterialParameter, ERPBomItemCopyMode)}</li>
+ * <li>process bom item:
+ * {@link #copyCustomAttributes(IMESMaterialParameter, ProcessBomItem, ProcessBomItemCopyMode, ProcessBomItem)}</li>
+ * </ul>
+ * The methods without a mode are deprecated for callers. Implementations still have to provide them, because
+ * the default implementations of the methods listed above delegate to them.
  */
 public interface IMaterialParameterCustomAttributesHandler
 {
@@ -30,6 +39,13 @@
 		 * to material or bom item are updated.
 		 */
 		SYNC,
+
+		/**
+		 * Perform copy of attributes after EXP is done. Invoked to ensure that the custom attributes of the
+		 * IMESMaterialParameter instance are up to date to be sent to ERP. Implementations overriding the
+		 * method that takes this mode have to handle it themselves.
+		 */
+		COPY_BACK_AFTER_EXP,
 	}
 
 	/**
@@ -48,6 +64,24 @@
 		 * instance gets replaced by a different material.
 		 */
 		PART_CHANGED,
+	}
+
+	/**
+	 * Enumeration covering modes used when copying attributes of process bom item instances.
+	 */
+	public enum ProcessBomItemCopyMode
+	{
+		/**
+		 * Perform initial copy of attributes. Invoked when a plain IMESMaterialParameter instance gets observing
+		 * a process bom item instance.
+		 */
+		INITIAL,
+
+		/**
+		 * Perform update copy of attributes. Invoked when the process bom item observed by an
+		 * IMESMaterialParameter instance gets replaced by a different process bom item.
+		 */
+		PROCESS_BOM_CHANGED,
 	}
 
 	/**
@@ -114,11 +148,15 @@
 		switch (copyMode)
 		{
 			// INITIAL and ERP_BOM_CHANGED share one path. Both request the copy with
-			// isCopyBackAfterEXPDone false, so this default never triggers the copy back to ERP.
+			// isCopyBackAfterEXPDone false.
 			case INITIAL:
 			case ERP_BOM_CHANGED:
 				copyCustomAttributes(erpBomItem, materialParameter, false);
 				break;
+			// The only mode that requests the copy with isCopyBackAfterEXPDone true.
+			case COPY_BACK_AFTER_EXP:
+				copyCustomAttributes(erpBomItem, materialParameter, true);
+				break;
 			// SYNC copies no attributes by default. Only an override can keep internal material or
 			// BOM item references up to date during multi-impact change processing.
 			case SYNC:
@@ -129,7 +167,10 @@
 	/**
 	 * Invoked by
 	 * <code>copyCustomAttributes(IMESERPBomItem, IMESMaterialParameter, ERPBomItemCopyMode)</code>
-	 * for modes {@code INITIAL} and {@code ERP_BOM_CHANGED}.
+	 * with {@code isCopyBackAfterEXPDone} being {@code false} for modes {@code INITIAL} and
+	 * {@code ERP_BOM_CHANGED}, and being {@code true} for mode {@code COPY_BACK_AFTER_EXP}.
+	 * Callers should use {@link #copyCustomAttributes(IMESERPBomItem, IMESMaterialParameter, ERPBomItemCopyMode)}
+	 * for both directions.
 	 *
 	 * @param erpBomItem
 	 * @param materialParameter
@@ -152,8 +193,36 @@
 	 * <li>offer selected attributes for return to ERP system after the production process has finished</li>
 	 * </ul>
 	 *
-	 * @param materialParameter which custom (extended) attribute values need to be copied
+	 * @param materialParameter maybe updated by call to method
 	 * @param processBomItem is used as source parameter for custom attribute values
-	 */
+	 * @param copyMode indicating why the copy is requested
+	 * @param oldProcessBomItem before process bom item replacement. Only valid when copyMode is
+	 *            {@code PROCESS_BOM_CHANGED}, else {@code null}
+	 */
+	public default void copyCustomAttributes(final IMESMaterialParameter materialParameter, final ProcessBomItem processBomItem, final ProcessBomItemCopyMode copyMode, final ProcessBomItem oldProcessBomItem)
+	{
+		switch (copyMode)
+		{
+			// Both modes copy the attributes of the given item, as the method without a mode always
+			// did. oldProcessBomItem is not read here. An implementation that must reset values
+			// supplied only by the replaced item has to override this method.
+			case INITIAL:
+			case PROCESS_BOM_CHANGED:
+				copyCustomAttributes(materialParameter, processBomItem);
+				break;
+		}
+	}
+
+	/**
+	 * Same as invoking
+	 * {@link #copyCustomAttributes(IMESMaterialParameter, ProcessBomItem, ProcessBomItemCopyMode, ProcessBomItem)}
+	 * with mode {@code ProcessBomItemCopyMode.INITIAL}.
+	 * Callers should use the method with a mode, so that implementations are able to distinguish an
+	 * initial copy from the replacement of a process bom item.
+	 *
+	 * @param materialParameter maybe updated by call to method
+	 * @param processBomItem is used as source parameter for custom attribute values
+	 */
+	@Deprecated
 	public void copyCustomAttributes(IMESMaterialParameter materialParameter, ProcessBomItem processBomItem);
 }
